A SpanStyle comparison can answer only yes or no for two fixed groups of fields: whether the layout-affecting fields match, and whether the paint fields match. A caller that needs to know which fields differ, for example only the shadow, or the colour and the letter spacing, must compare the public fields one by one. The bit layout that the defaulting constructor already uses exists only as bare numbers. The style should be able to report its differences field by field, using the same bit layout and the same comparison rules that equality uses.

SpanStyle compares in two fixed groups today. isSameStyle returns true at once on identity. Otherwise it compares fontSize and letterSpacing with iw6.a, background with j97.a, and the font, settings, shift, transform, locale and platformStyle fields with ObjectUtils.O, in two nested `&&` chains. isSameExtra checks color, textDecoration, shadow and drawStyle with ObjectUtils.O and stops at the first mismatch. equals is simply the conjunction of the two. Each method gives a single boolean, and nothing in the class tells a caller which field was responsible.

That is a real gap for a span style. The split between the two groups exists because some fields change the measured text and others only change how it is drawn. Once a caller knows that something changed, the useful question is often narrower: did only the background change, or did the letter spacing change as well? Today a caller must repeat the comparison field by field against the public fields. It would also have to know that longs like fontSize go through iw6.a and background through j97.a, not `==`. That duplicates knowledge that belongs here.

The class already has a natural vocabulary for naming fields. The mask constructor reads bit 1 as color, 2 as fontSize, and so on up to 8192 for shadow. That is one bit per field in declaration order, written as bare literals. I will name those bits as public constants and extend the sequence with 16384 for platformStyle and 32768 for drawStyle, so the count reaches sixteen. The mask constructor then uses the named constants instead of literals. Its behaviour stays exactly the same, because the values are identical. The two new bits have no argument there, so the constructor still passes null for platformStyle and ignores them. The new comparison then reports differences using the same bits. I also add two group masks: one for the fields isSameStyle covers, and one for the fields isSameExtra covers. Their union is all sixteen.

I could write a third long chain next to the two that exist, but then every comparison rule would live in three places. Instead I put each field's rule in one private method, selected by its bit through a switch over the constants. The constants are compile-time ints, so they work as case labels. A second private method walks the bits from COLOR up to DRAW_STYLE, shifting left each time. It checks only the bits in a requested field set and collects the bits of fields that differ. It can also stop at the first mismatch. The loop ends because the bit after 32768 is 65536, which exceeds DRAW_STYLE.

isSameStyle and isSameExtra then become thin calls into that walk with their group mask and stop-at-first set. Whether their results stay the same depends on evaluation order, so I checked it. The walk follows declaration order. Restricted to the style group, that order is fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, platformStyle. That is exactly the order of the current chain, including background before platformStyle. Restricted to the extra group, it is color, textDecoration, shadow, drawStyle, the order isSameExtra uses now. Each field uses the same comparator as before, so both methods make the same calls in the same order and stop at the same point.

Identity needs care. isSameStyle returns true when other is this, before any comparison, and it keeps that check itself. isSameExtra has no such check today. It calls ObjectUtils.O on its four fields even for the same object, so I leave it without one rather than change it quietly. The new public differences method returns 0 on identity. That matches equals, which also returns true at once for the same object.

A null argument behaves as before. isSameStyle(null) now throws when the walk reads other.fontSize, which is the same dereference the chain made first. isSameExtra(null) throws on other.color, as it does now. differences and the new subset check behave the same way, and their documentation says that other must not be null. Adding a null guard would be a separate decision, and it would make these methods inconsistent with the two existing ones.

The walk also removes two locals in isSameStyle, otherBackground and colorDefault. colorDefault is never read, and otherBackground is read only as the argument to j97.a. They disappear naturally because that body is replaced. I leave the similar locals in hashCode alone, since they have nothing to do with comparison.

Besides differences, which collects every differing bit, I add a check that is true when every difference lies inside a given field set. It does not build the full mask first. It walks the complement with stop-at-first, so a "did anything outside these fields change" question can end early. Passing EXTRA_FIELDS gives the same answer as isSameStyle. Passing BACKGROUND alone answers whether the background is the only thing that changed.

Some examples. Take two styles that are equal except for color and letterSpacing. Today isSameStyle returns false at the letterSpacing comparison, isSameExtra returns false at color, and equals is false. With the new lines those three answers stay the same. differences returns COLOR | LETTER_SPACING, which is 1 + 128 = 129. The subset check with EXTRA_FIELDS is false, because bit 128 lies outside that group. Now take two styles that differ only in shadow. Today isSameStyle is true and isSameExtra is false. Afterwards the same holds, and differences returns 8192, the same bit the mask constructor already reads as shadow.

equals stays as the conjunction of the two group checks. That keeps its early exit on the first group. Its comment needs updating: the claim about covering all sixteen fields now follows from the two group masks joining to ALL_FIELDS. I rewrite the comment to say so, and to say that equals agrees with differences returning 0. The doc comments of isSameStyle and isSameExtra also name their masks, so a reader can connect the booleans to the bits.

The mask constructor's comment mentions mask 6 as keeping everything except fontSize and fontWeight. That is still true, and I note that 6 is FONT_SIZE | FONT_WEIGHT. Its leading comment now says the bits are the field constants and that the two highest are ignored there. Without that note, someone passing PLATFORM_STYLE could expect an effect.

A test should check several things. Each constant should equal its literal from the mask constructor, so constructing with COLOR | SHADOW gives the same style as mask 8193. For each field in turn, a pair of styles differing only in that field should make differences return exactly that field's bit. isSameStyle and isSameExtra should be false exactly when that bit lies in their group. The same style compared with itself should give 0. A pair differing in several fields should yield their union, as in the 129 case. The subset check should hold for a superset of the differing bits and fail for a set that leaves one bit out. Finally, equals should be true exactly when differences is 0.

@@ -2,6 +2,46 @@
 package unnamed;
 
 public final class SpanStyle implements wk {
+    /**
+     * Field bits shared by the mask constructor and differences. Each bit stands for one field,
+     * counted from zero in declaration order, so COLOR is 1 and SHADOW is 8192. The mask
+     * constructor reads only the first fourteen, since platformStyle and drawStyle have no argument
+     * there.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * The fields isSameStyle compares: every field but color, textDecoration, shadow and drawStyle.
+     */
+    public static final int STYLE_FIELDS = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY
+        | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST
+        | BACKGROUND | PLATFORM_STYLE;
+
+    /**
+     * The fields isSameExtra compares.
+     */
+    public static final int EXTRA_FIELDS = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
+    /**
+     * All sixteen field bits.
+     */
+    public static final int ALL_FIELDS = STYLE_FIELDS | EXTRA_FIELDS;
+
     /**
      * Holds a duration, a payload and a scale, which merge, hashCode and toString read through its
      * getters. The long-color constructors fill it with a ColorStyleValue or with uu6.a.
@@ -60,73 +100,131 @@
             background, textDecoration, shadow, platformStyle, null);
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. The bits are the field
+    // constants above; PLATFORM_STYLE and DRAW_STYLE have no argument here and are ignored.
     public SpanStyle(long color, long fontSize, t72 fontWeight, r72 fontStyle, s72 fontSynthesis,
         FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, m60 baselineShift,
         wu6 textGeometricTransform, ah3 localeList, long background, gt6 textDecoration, v46 shadow, int mask) {
         // The defaults are ComposeColor.j for both colors, iw6.c for fontSize and letterSpacing,
-        // and null for the rest; platformStyle is always passed as null. For example, mask 6 keeps
-        // every argument except fontSize, set to iw6.c, and fontWeight, set to null. The chosen
-        // color then goes through the check for 16 in the constructor above.
-        this((mask & 1) != 0 ? ComposeColor.j : color,
-            (mask & 2) != 0 ? iw6.c : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 16) != 0 ? null : fontSynthesis,
-            (mask & 32) != 0 ? null : fontFamily,
-            (mask & 64) != 0 ? null : fontFeatureSettings,
-            (mask & 128) != 0 ? iw6.c : letterSpacing,
-            (mask & 256) != 0 ? null : baselineShift,
-            (mask & 512) != 0 ? null : textGeometricTransform,
-            (mask & 1024) != 0 ? null : localeList,
-            (mask & 2048) != 0 ? ComposeColor.j : background,
-            (mask & 4096) != 0 ? null : textDecoration,
-            (mask & 8192) != 0 ? null : shadow,
+        // and null for the rest; platformStyle is always passed as null. For example, mask 6
+        // (FONT_SIZE | FONT_WEIGHT) keeps every argument except fontSize, set to iw6.c, and
+        // fontWeight, set to null. The chosen color then goes through the check for 16 in the
+        // constructor above.
+        this((mask & COLOR) != 0 ? ComposeColor.j : color,
+            (mask & FONT_SIZE) != 0 ? iw6.c : fontSize,
+            (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & LETTER_SPACING) != 0 ? iw6.c : letterSpacing,
+            (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & LOCALE_LIST) != 0 ? null : localeList,
+            (mask & BACKGROUND) != 0 ? ComposeColor.j : background,
+            (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & SHADOW) != 0 ? null : shadow,
             null);
     }
 
     /**
      * Identity returns true at once. Otherwise fontSize and letterSpacing are compared with iw6.a,
      * background with j97.a, and the font, settings, shift, transform, locale and platformStyle
-     * fields with ObjectUtils.O, and all of them must match. Color, textDecoration, shadow and
-     * drawStyle are left to isSameExtra.
+     * fields with ObjectUtils.O, in declaration order, and all of them must match; these are the
+     * STYLE_FIELDS bits. Color, textDecoration, shadow and drawStyle are left to isSameExtra.
      */
     public final boolean isSameStyle(SpanStyle other) {
-        if (this != other) {
-            if (iw6.a(fontSize, other.fontSize) && ObjectUtils.O(fontWeight, other.fontWeight)
-                && ObjectUtils.O(fontStyle, other.fontStyle) && ObjectUtils.O(fontSynthesis, other.fontSynthesis)
-                && ObjectUtils.O(fontFamily, other.fontFamily) && ObjectUtils.O(fontFeatureSettings, other.fontFeatureSettings)
-                && iw6.a(letterSpacing, other.letterSpacing) && ObjectUtils.O(baselineShift, other.baselineShift)
-                && ObjectUtils.O(textGeometricTransform, other.textGeometricTransform) && ObjectUtils.O(this.localeList, other.localeList)) {
-                long otherBackground = other.background;
-                int colorDefault = ComposeColor.k;
-                if (j97.a(this.background, otherBackground) && ObjectUtils.O(platformStyle, other.platformStyle)) {
-                    return true;
+        return this == other || compareFields(other, STYLE_FIELDS, true) == 0;
+    }
+
+    /**
+     * Checks color, textDecoration, shadow and drawStyle, the EXTRA_FIELDS bits, in that order with
+     * ObjectUtils.O, and returns false at the first mismatch.
+     */
+    public final boolean isSameExtra(SpanStyle other) {
+        return compareFields(other, EXTRA_FIELDS, true) == 0;
+    }
+
+    /**
+     * Returns the bits of every field in which this and other differ, each compared as in
+     * isSameStyle and isSameExtra, and 0 when other is this. Unlike those two it does not stop at
+     * the first mismatch, so two styles that differ in color and letterSpacing give
+     * COLOR | LETTER_SPACING. Like them it needs a non-null other.
+     */
+    public final int differences(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return compareFields(other, ALL_FIELDS, false);
+    }
+
+    /**
+     * True when every field in which this and other differ is among fields, and always true when
+     * other is this. With EXTRA_FIELDS it agrees with isSameStyle. It stops at the first differing
+     * field outside fields.
+     */
+    public final boolean differsOnlyIn(SpanStyle other, int fields) {
+        if (this == other) {
+            return true;
+        }
+        return compareFields(other, ALL_FIELDS & ~fields, true) == 0;
+    }
+
+    /**
+     * Walks the bits in fields in declaration order and returns the bits of those fields that
+     * differ. With firstOnly it returns at the first mismatch, so the result holds at most one bit.
+     */
+    private int compareFields(SpanStyle other, int fields, boolean firstOnly) {
+        int found = 0;
+        for (int bit = COLOR; bit <= DRAW_STYLE; bit <<= 1) {
+            if ((fields & bit) != 0 && !isSameField(other, bit)) {
+                found |= bit;
+                if (firstOnly) {
+                    break;
                 }
             }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks color, textDecoration, shadow and drawStyle in that order with ObjectUtils.O, and
-     * returns false at the first mismatch.
-     */
-    public final boolean isSameExtra(SpanStyle other) {
-        if (!ObjectUtils.O(color, other.color)) {
-            return false;
-        }
-        if (!ObjectUtils.O(textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!ObjectUtils.O(shadow, other.shadow)) {
-            return false;
-        }
-        if (!ObjectUtils.O(drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        }
+        return found;
+    }
+
+    // Holds the one comparison rule per field that isSameStyle, isSameExtra and differences share.
+    private boolean isSameField(SpanStyle other, int bit) {
+        switch (bit) {
+            case COLOR:
+                return ObjectUtils.O(color, other.color);
+            case FONT_SIZE:
+                return iw6.a(fontSize, other.fontSize);
+            case FONT_WEIGHT:
+                return ObjectUtils.O(fontWeight, other.fontWeight);
+            case FONT_STYLE:
+                return ObjectUtils.O(fontStyle, other.fontStyle);
+            case FONT_SYNTHESIS:
+                return ObjectUtils.O(fontSynthesis, other.fontSynthesis);
+            case FONT_FAMILY:
+                return ObjectUtils.O(fontFamily, other.fontFamily);
+            case FONT_FEATURE_SETTINGS:
+                return ObjectUtils.O(fontFeatureSettings, other.fontFeatureSettings);
+            case LETTER_SPACING:
+                return iw6.a(letterSpacing, other.letterSpacing);
+            case BASELINE_SHIFT:
+                return ObjectUtils.O(baselineShift, other.baselineShift);
+            case TEXT_GEOMETRIC_TRANSFORM:
+                return ObjectUtils.O(textGeometricTransform, other.textGeometricTransform);
+            case LOCALE_LIST:
+                return ObjectUtils.O(this.localeList, other.localeList);
+            case BACKGROUND:
+                return j97.a(this.background, other.background);
+            case TEXT_DECORATION:
+                return ObjectUtils.O(textDecoration, other.textDecoration);
+            case SHADOW:
+                return ObjectUtils.O(shadow, other.shadow);
+            case PLATFORM_STYLE:
+                return ObjectUtils.O(platformStyle, other.platformStyle);
+            case DRAW_STYLE:
+                return ObjectUtils.O(drawStyle, other.drawStyle);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -154,7 +252,8 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) other;
-        // Both groups must match, so between them the two checks cover all sixteen fields.
+        // Both groups must match; STYLE_FIELDS and EXTRA_FIELDS together make ALL_FIELDS, so the
+        // two checks cover all sixteen fields and equals agrees with differences(other) == 0.
         return isSameStyle(spanStyle) && isSameExtra(spanStyle);
     }
 
